The switch at the top of a settings category card has no caption. It sits alone at the end edge, so nothing beside it says what it turns on or off, and a screen reader has only a bare switch to announce. Only the switch itself responds to a press, although the rest of that strip is empty.

Let a caller supply an optional text for the switch. When it is given, show it at the start of the same strip, let a press anywhere on the strip toggle, and have text and state announced as one control. Cards without a text must stay as they are.

The top of a card is a Box aligned to the end of the column, padded by 16 on the horizontal edges, and holding a Switch and sometimes a tooltip icon. The Switch receives two arguments, the action's value and the handler. Nothing in that Box carries text, and the parameter list offers no way to pass any. A sighted user has to infer the meaning from whatever surrounds the card, and an accessibility service finds a toggle with a state but no name of its own.

What is missing is an input, because the right wording cannot be worked out here. The category is known, but a category is an identifier and not a caption, and one switch may turn on something narrower than the whole category. So I want the caller to hand over the finished text. This function is not itself composable, it only returns a composable lambda, so a plain nullable string is the natural type: the caller resolves its own resource and passes the result.

The new parameter goes last and defaults to null. Existing calls, positional or named, then still compile without a change, and null selects the very Switch call that stands there now. I also keep the Box modifier chain equivalent in that case: it starts from an empty Modifier, aligns to the end and pads by 16, which is what happens today.

The simplest alternative is to put a Text next to the Switch and leave the handler on the Switch. That fixes the look but not the rest: the text would be inert, and a screen reader would meet two unrelated items. Setting only a content description on the Switch has the opposite flaw, since it helps the screen reader and leaves the strip blank. Making the row the toggle solves both, because toggleable merges its children into one node, and giving it the switch role keeps it announced as a switch. The inner Switch then takes a null handler, so there is exactly one thing to press and one thing to focus.

The handler choice must not be disturbed. The present code picks it with one test, showTooltip && !isActive, and the same test decides whether the icon shows. I leave that selection where it is and pass its result into the labelled row unchanged. A press on the text therefore goes wherever a press on the switch goes, including to ActivityAction(activity, 4) when that test holds. Had I built a separate handler for the row, the two routes could drift apart.

Geometry needs some care because the icon is placed at the top end of the Box, 8 across and 8 up, so as to overlap the switch corner. A Material switch that has a handler reserves a touch target of at least 48, while one with a null handler does not. Without compensation the labelled Box would be shorter and the icon would land differently against the switch. A minimum row height of 48 restores the usual height and is a sensible press target anyway.

Long captions raise the same concern. If the text wraps, the row grows, the switch is centred lower, and the icon stays up at the top corner, detached from it. I limit the text to one line with an ellipsis, and give it the remaining width with a gap of 16 before the switch. Truncation affects only the drawing; the full string still reaches accessibility services. A caption is meant to be a few words, so I accept that limit.

Take an action whose value is false, with showTooltip false. Under the present lines the card draws a switch in the off position at the end, and a press near the start edge of that strip does nothing. With the text "Show clock" under the new lines, the caption stands at the start, the switch is at the end and still off, and a press on the caption calls actionState.onValueChange with true. With no text given, the same card draws the lone switch and the start of the strip stays inert.

A null action still draws no strip at all, whether or not a text is passed, since the whole Box sits inside the let on the action. The checked state also keeps a single source: both forms read actionState.value, so the switch moves only when the handler's effect changes that value. The file's opening comment describes the switch, so it has to mention the labelled form too.

A Compose UI test should pin down a few things. With a text, there is one toggleable node carrying that text, and clicking it passes the negated value to the action's handler once. Without a text, the toggleable node exists and has no text. With showTooltip true and isActive false, clicking the labelled row must leave the action's own handler uncalled. A null action combined with a text should show neither text nor switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one settings category card as a composable lambda with a ColumnScope
- * receiver. With an ActionState, an end-aligned Switch sits on top. While showTooltip is set and
+ * receiver. With an ActionState, an end-aligned Switch sits on top; given a switchLabel, that text
+ * starts the same row and a press anywhere on the row toggles. While showTooltip is set and
  * the card is not active, toggling runs ActivityAction and a tooltip icon marks the switch. The
  * body below is drawn at half alpha while the action is off. Listed categories then draw their own
  * section, and every other category gets a CategoryItemRow, with FONT and BACKGROUND adding a
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.alwayson.display.PreferenceStore
 import app.alwayson.display.PremiumFeatures
@@ -43,6 +51,39 @@
 import sections.RulesSection
 import sections.WeatherSection
 
+// A switch with its label at the start of the same row. The row owns the toggle, so a press
+// anywhere on it counts, and accessibility services read label and state as one control.
+@Composable
+private fun LabeledCardSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // A switch without its own handler reserves no touch target, so the row sets the minimum
+        // height itself. That also keeps the tooltip icon at the switch corner.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One line only, since a taller row would move the switch away from the tooltip icon.
+        Text(
+            label,
+            Modifier.weight(1f).padding(end = 16.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Switch(checked, null)
+    }
+}
+
 fun CategoryCardContent(
     action: ActionState?,
     showTooltip: Boolean,
@@ -55,15 +96,18 @@
     weatherSettings: WeatherSettingsState,
     microPremium: PremiumFeatures,
     notificationSettings: NotificationSettings,
-    fontSettings: FontSettings
+    fontSettings: FontSettings,
+    switchLabel: String? = null
 ): @Composable ColumnScope.() -> Unit = {
     // Pads 16 on the vertical edges only.
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         // With a null action no switch is drawn, and the body below is never dimmed, since the
         // alpha check also needs a non-null action.
         action?.let { actionState ->
-            // Box aligned to the end holding the switch and the tooltip icon
-            Box(Modifier.align(Alignment.End).padding(horizontal = 16.dp)) {
+            // Box holding the switch and the tooltip icon. It wraps the switch at the end of the
+            // card, or takes the full width when there is a label to draw beside it.
+            val boxWidth = if (switchLabel == null) Modifier else Modifier.fillMaxWidth()
+            Box(boxWidth.align(Alignment.End).padding(horizontal = 16.dp)) {
                 // One test, showTooltip && !isActive, chooses both this handler and whether the
                 // icon shows, so the two always agree; e.g. showTooltip true and isActive false
                 // send the toggle to ActivityAction(activity, 4) instead of
@@ -75,7 +119,11 @@
                 }
                 // The checked state comes only from actionState.value, so the switch flips only
                 // when the handler's effect changes that value.
-                Switch(actionState.value, onCheckedChange)
+                if (switchLabel == null) {
+                    Switch(actionState.value, onCheckedChange)
+                } else {
+                    LabeledCardSwitch(switchLabel, actionState.value, onCheckedChange)
+                }
                 // The tooltip icon sits top-end in the box, offset by 8 across and -8 down, so it
                 // overlaps the switch corner.
                 if (showTooltip && !isActive) {
